mainReactor can only trade SUSHI, and it always opens with a market buy of 0.9. Trading another currency, several at once, or a different opening quantity means rewriting the function. Let callers choose which currencies are traded against USDT and how much of each is bought at the start. A quantity of zero should keep the pair subscribed without buying it. An empty selection, a negative quantity, or USDT traded against itself should be refused with IllegalArgumentException before the exchange is contacted. Calling mainReactor without arguments must behave as it does today.

The budget code in mainReactor is already written for more than one pair. It builds currencyPairs as a list, takes its size as currencyPairsCount, and divides the balance by that count. The comment above the division even works through a case with 3 pairs. The list itself, however, is always listOf(CurrencyPair(Currency.SUSHI, mainCurrency)), so the divisor is always 1 and the general part of the code is never used.

The order section is more rigid still. It names Currency.SUSHI a second time, passes BigDecimal.valueOf(0.9) as the quantity, and places exactly one buy. If I only made the list of pairs selectable, the budget would follow the choice while the buy stayed on SUSHI. That would be worse than today, because the account could buy a currency that the caller did not ask to trade. The currency selection and the opening quantity therefore have to come from the same input.

A map from Currency to BigDecimal expresses that directly. Its keys give the pairs and its values give the opening quantities, so the two cannot drift apart, and a currency cannot appear twice and take two shares of the budget. Two separate parameters, a list of currencies and a single quantity, would be a poorer fit, since 0.9 of one currency can be worth far more or less than 0.9 of another. I also prefer Currency values to text arguments, because parsing names would bring in its own rules for unknown symbols, and nothing here needs that.

The parameter gets a default that holds SUSHI with 0.9, so a Kotlin call to mainReactor() still compiles and trades the same pair with the same quantity. On the JVM, a default parameter alone would leave no method without parameters, so I add @JvmOverloads to keep one for Java code or anything that looks the method up by its signature. The default map can be private, because only this file needs it. main does not place orders and keeps opening its SUSHI websocket, and the header comment should now say which function does what.

A few inputs make no sense and are best refused at the top of the function. An empty map would give no pairs at all, and the function would fetch the balance and then run on without subscribing or buying anything. A key equal to mainCurrency would ask for a pair of USDT against USDT. A negative quantity is not a buy at all. Three require calls turn these into an IllegalArgumentException with a clear message before any client is created, so a rejected call has no effect on the account.

Zero is different, because it has a useful meaning: take a share of the budget and subscribe the pair, but do not buy anything at the start. Today there is no way to run mainReactor without spending money on that first order. I filter the map with signum() > 0 just before the orders, so a zero entry still counts in the pairs and in the budget split but never reaches marketOrder. Using signum also treats 0 and 0.00 alike, which equals on BigDecimal would not.

Take a USDT balance of 100.00. The present lines give the SUSHI pair a budget of 100.00 and buy 0.9 SUSHI, whatever the caller would like. With the new parameter left out, the divisor is still 1 and both values are the same. With SUSHI mapped to 0.9 and a second currency mapped to zero, currencyPairsCount is 2, each pair gets 50.00, and the only order is the buy of 0.9 SUSHI.

With several positive quantities, the orders run one after another in the iteration order of the map. Each placement is awaited, printed and read back by its orderId before the next one starts, which keeps the output easy to match up. If a later placement throws, the earlier buys have already happened, and I do not try to reverse them. The budgets are still computed from the balance read before any buy, as they are now, so larger opening quantities widen an existing gap between budget and remaining funds. Reserving money for the opening buys would change the budget of the default case, so I leave that alone.

Tests should pin down the default first: one SUSHI pair, the full balance as its budget, and one buy of 0.9. Beyond that, a map with one positive and one zero quantity should produce two pairs and a single order, and two positive quantities should produce two orders, each read back by its own id. The three rejected inputs can be checked without an exchange, since the checks come first. The other cases need a stubbed HTTP client, and mainReactor obtains its client from ExchangeClientFactory itself, so they probably call for some extra setup.

@@ -1,8 +1,10 @@
 /*
- * Entry points for trading SUSHI against USDT. main only opens a trade websocket through the
- * package's own client. mainReactor reads the account's USDT balances and splits their sum evenly
- * across the listed pairs as each TradingPair's budget. It then initialises and subscribes each
- * pair, places a market buy and reads that order back by its id. The top-level exchange and
+ * Entry points for trading against USDT. main only opens a SUSHI trade websocket through the
+ * package's own client. mainReactor takes the currencies to trade, each with the quantity of its
+ * opening market buy, and trades SUSHI if none are given. It reads the account's USDT balances and
+ * splits their sum evenly across the pairs as each TradingPair's budget. It then initialises and
+ * subscribes each pair, places the opening buys whose quantity is above zero and reads each of
+ * those orders back by its id. The top-level exchange and
  * mainCurrency are shared by both functions, and each ends by showing a JFrame so the JVM keeps
  * running.
  */
@@ -21,6 +23,9 @@
 val exchange = ExchangeVendor.BINANCE
 val mainCurrency = Currency.USDT
 
+// What mainReactor trades, and how much it buys at the start, when the caller does not choose.
+private val defaultOpeningBuys: Map<Currency, BigDecimal> = mapOf(Currency.SUSHI to BigDecimal.valueOf(0.9))
+
 fun main() {
     val client = BinancePrivateWebsocketClient()
 
@@ -33,7 +38,16 @@
     frame.setVisible(true)
 }
 
-fun mainReactor() {
+/**
+ * Trades every currency in [openingBuys] against [mainCurrency]. Each value is the quantity bought
+ * at market price once all pairs are subscribed. Zero subscribes the pair without buying it.
+ */
+@JvmOverloads
+fun mainReactor(openingBuys: Map<Currency, BigDecimal> = defaultOpeningBuys) {
+    require(openingBuys.isNotEmpty()) { "At least one currency to trade is required" }
+    require(mainCurrency !in openingBuys) { "$mainCurrency cannot be traded against itself" }
+    require(openingBuys.values.all { it.signum() >= 0 }) { "Opening buy quantities must not be negative" }
+
     val accessKey = "YOUR_ACCESS_KEY"
     val secretKey = "YOUR_SECRET_KEY"
 
@@ -52,7 +66,7 @@
 
     // Sums availableBalance over the USDT entries starting from zero, so an empty list yields 0.
     val balance = balances.fold(BigDecimal.valueOf(0)) { acc, it -> acc + it.availableBalance }
-    val currencyPairs = listOf(CurrencyPair(Currency.SUSHI, mainCurrency))
+    val currencyPairs = openingBuys.keys.map { CurrencyPair(it, mainCurrency) }
     val currencyPairsCount = BigDecimal.valueOf(currencyPairs.size.toLong())
     // divide keeps the scale of balance and rounds HALF_EVEN, e.g. 100.00 over 3 pairs gives 33.33
     // each, and over 1 pair gives 100.00.
@@ -64,17 +78,21 @@
     }
 
     val orderOperation = httpClient.order()
-    // block() waits for the placement result, and !! throws if it completes empty.
-    val orderPlaceResult = orderOperation
-        .marketOrder(CurrencyPair(Currency.SUSHI, mainCurrency), TradeSideType.BUY, BigDecimal.valueOf(0.9))
-        .block()!!
+    // Pairs with a zero quantity stay subscribed but get no opening buy.
+    val requestedBuys = openingBuys.filterValues { it.signum() > 0 }
+    requestedBuys.forEach { (currency, quantity) ->
+        // block() waits for the placement result, and !! throws if it completes empty.
+        val orderPlaceResult = orderOperation
+            .marketOrder(CurrencyPair(currency, mainCurrency), TradeSideType.BUY, quantity)
+            .block()!!
 
-    println(orderPlaceResult)
+        println(orderPlaceResult)
 
-    // Looks the order up again using the id returned by the placement.
-    val order = httpClient.order().getOrder(orderPlaceResult.orderId).block()
+        // Looks the order up again using the id returned by the placement.
+        val order = httpClient.order().getOrder(orderPlaceResult.orderId).block()
 
-    println(order)
+        println(order)
+    }
 
     val frame = JFrame()
 
